The PIN tests should check what happens after a refusal, not just the refusal itself. Today the wrong received code and the refused PIN change are the last things their tests do, so a screen left unusable by an error would go unnoticed. The recovery path also lacks checks that empty or differing new PINs are refused, and that the forgotten PIN stops signing in once replaced. Please cover these cases, each with the corrected entry that follows, and keep every existing check. A customer who mistypes once must still be able to finish.

The test for the received code ends right after the refusal. It waits for the "Code incorrect" toast, checks that the app is still on codeFragment, and checks that sentCode returns the same value as before. That shows the backend still holds the code, but it does not show that the customer can use it. A codeFragment whose next button stays disabled after an error would pass.

The test for a refused PIN change stops in the same way. Its last checks are that renewPasswordFragment is still the current destination, that customer.pin is still "1234", and that a token is still stored. All three describe a refusal that does no damage. None of them says that the same screen accepts a valid change afterwards, which is what a customer who mistyped the old PIN does next.

The recovery test has a different gap. After validation it waits for signInFragment, reads "5678" from customer.pin under the lock, and signs in with "5678". The header comment says that only the new PIN signs in, but this test tries only the new one. If sign-in still accepted "1234" after a recovery, every line here would pass. I therefore try "1234" first, wait for an error on password_til, and compare it with "Code utilisateur ou code PIN incorrect". The successful sign-in with "5678" then follows, so it also shows that the form recovers from the error.

The new PIN screen needs its own test on the recovery path. The received-code test ends on codeFragment, so it never gets that far. The screen behaves differently during recovery because the old PIN field is hidden, and validation probably has a branch for that. An empty submission should therefore flag the new PIN and its confirmation, and leave old_password_til without an error. An error on a hidden field would be hard to explain to a customer, because the screen would refuse without showing why.

The second step of that test is a mismatch. With "5678" as the new PIN and "5679" as the confirmation, I expect "Les codes PIN ne correspondent pas" on confirm_password_til, the app still on renewPasswordFragment, and customer.pin still "1234". Reading the stored PIN matters here, because a request sent despite the on-screen error would otherwise go unnoticed. Correcting only the confirmation to "5678" should then lead to signInFragment, a stored PIN of "5678", and a sign-in that reaches homeFragment.

For the received code, the continuation is short. The test already holds the issued code in sent, so I type that value over the wrong one, click next and wait for renewPasswordFragment. If the issued code is 482913, the test today types 111111, sees the refusal and finishes. With the continuation it goes on to type 482913 and must reach the new PIN screen. I stop there, because the new recovery test covers the rest of the path.

For the refused change, I enter the old PIN "1234" together with "5678" in both new PIN fields, validate, and wait for signInFragment. I fill in all three fields on purpose. Whether the screen keeps the new PINs after the backend refuses is a separate design question, and this test should not settle it by accident. The final checks are the opposite of the ones just before: customer.pin becomes "5678" and the stored token becomes null, where the refusal left "1234" and a token.

I considered separate tests for the two continuations, but each would have to walk through the same screens and provoke the same refusal again. The state that matters is the one left by the refusal, so continuing in place is shorter and more direct. The new PIN checks during recovery are a separate subject, and they get a separate test. I write its steps out in full, as the neighbouring tests do with launch and waitForScreen, rather than moving them into a helper.

Timing needs some care. Sign-in refusals and screen changes depend on the backend, so I wait for them with waitUntil and waitForScreen. The empty-field and mismatch errors are probably set during the click itself, so I read them directly afterwards. Every read of customer.pin stays inside synchronized(backend.state), because the backend updates the same object that the test holds.

The header comment should state the new convention, so that whoever adds the next refusal also follows it with the right entry. Its description of signInWith remains accurate, since the helper still only submits the form and the caller waits for the result. No existing assertion is dropped or relaxed, and everything I call is already used by these tests, so no import is needed. One thing still has to be checked by running the tests: that both buttons work again as soon as the refusal toast appears.

@@ -4,7 +4,8 @@
  * stored PIN straight from the backend state under its lock, so the UI path and the stored result
  * are checked together. After a PIN change the stored token is gone and the app is back on
  * sign-in, and only the new PIN signs in. signInWith only fills in and submits the sign-in form;
- * each caller then waits for the outcome it expects.
+ * each caller then waits for the outcome it expects. Where an entry is refused, the test goes on
+ * with the right one, to check that the refusal leaves the flow usable.
  */
 package cd.shuri.smaprtpay.client.screens
 
@@ -45,6 +46,10 @@
         // Read under the lock, because the backend updates the very customer object the test
         // holds.
         assertEquals("5678", synchronized(backend.state) { customer.pin })
+        // The forgotten PIN no longer signs in once it has been replaced.
+        signInWith("jkabila", "1234")
+        waitUntil("the refusal") { view<TextInputLayout>(R.id.password_til).error != null }
+        assertEquals("Code utilisateur ou code PIN incorrect", view<TextInputLayout>(R.id.password_til).error)
         signInWith("jkabila", "5678")
         waitForScreen(R.id.homeFragment)
     }
@@ -72,6 +77,41 @@
     }
 
     @Test
+    fun recoveryRefusesEmptyAndDifferentNewPinsThenAcceptsMatchingOnes() {
+        val customer = customer()
+        launch()
+        waitForScreen(R.id.signInFragment)
+        click(R.id.forget_passe_word_button)
+        waitForScreen(R.id.userCodeFragment)
+        type(R.id.user_code_tet, "jkabila")
+        click(R.id.next_button)
+        waitForScreen(R.id.codeFragment)
+        type(R.id.user_code_tet, sentCode("jkabila"))
+        click(R.id.next_button)
+        waitForScreen(R.id.renewPasswordFragment)
+        // The old PIN field is hidden during recovery, so only the two visible fields are flagged.
+        click(R.id.validate_button)
+        assertNull(view<TextInputLayout>(R.id.old_password_til).error)
+        assertEquals("Veuillez renseigner le nouveau code PIN", view<TextInputLayout>(R.id.new_password_til).error)
+        assertEquals("Veuillez confirmer le nouveau code PIN", view<TextInputLayout>(R.id.confirm_password_til).error)
+
+        type(R.id.new_password_tet, "5678")
+        type(R.id.confirm_password_tet, "5679")
+        click(R.id.validate_button)
+        assertEquals("Les codes PIN ne correspondent pas", view<TextInputLayout>(R.id.confirm_password_til).error)
+        assertEquals(R.id.renewPasswordFragment, navController.currentDestination!!.id)
+        assertEquals("1234", synchronized(backend.state) { customer.pin })
+
+        // Correcting the confirmation alone is enough to finish the recovery.
+        type(R.id.confirm_password_tet, "5678")
+        click(R.id.validate_button)
+        waitForScreen(R.id.signInFragment)
+        assertEquals("5678", synchronized(backend.state) { customer.pin })
+        signInWith("jkabila", "5678")
+        waitForScreen(R.id.homeFragment)
+    }
+
+    @Test
     fun unknownUserCodeAndWrongReceivedCodeAreRefused() {
         customer()
         launch()
@@ -98,6 +138,10 @@
         assertEquals(R.id.codeFragment, navController.currentDestination!!.id)
         // A wrong entry leaves the issued code unchanged.
         assertEquals(sent, sentCode("jkabila"))
+        // That code is still accepted when it is typed correctly afterwards.
+        type(R.id.user_code_tet, sent)
+        click(R.id.next_button)
+        waitForScreen(R.id.renewPasswordFragment)
     }
 
     @Test
@@ -132,6 +176,16 @@
         assertEquals("1234", synchronized(backend.state) { customer.pin })
         // The refused change leaves the session token in place.
         assertNotNull(SmartPayApplication.preferences.getString("token", null))
+
+        // With the right old PIN the change goes through from the same screen. All three fields are
+        // typed again, so the test does not depend on what the refusal leaves in them.
+        type(R.id.old_password_tet, "1234")
+        type(R.id.new_password_tet, "5678")
+        type(R.id.confirm_password_tet, "5678")
+        click(R.id.validate_button)
+        waitForScreen(R.id.signInFragment)
+        assertEquals("5678", synchronized(backend.state) { customer.pin })
+        assertNull(SmartPayApplication.preferences.getString("token", null))
     }
 
     /**
